The DAG longest path analysis only tells how far a node lies from a source. It does not tell how much path still follows a node, or how long the longest chain running through it is, so nodes on the critical path cannot be told apart from nodes on short side branches.

Let the caller choose between three lengths per node: from a source, to a sink, or source to sink through the node. Without a choice the results stay as they are today. A null choice is refused with an IllegalArgumentException. Collapsed components must follow the choice too.

The class documents one number per node: the level, which is the length of the longest path from a source to that node. The storing loop does exactly this. It creates `nodeResult` and writes `levels.getInt(node)` for each entry of `nodes`. There is no other figure to ask for, and no member near the class declaration that would let a caller ask for one.

That figure answers only half of what a longest path analysis is usually wanted for. A level says how much has to come before a node. It says nothing about what comes after it, and so it cannot say whether the node sits on a long chain or on a stub that ends at once.

A small graph shows the gap. Take the edges a to b, b to c and d to c. Under the present lines a gets 0, b gets 1, c gets 2 and d gets 0. The nodes a and d look the same, although a starts a path of two edges and d starts a path of only one.

With the new lines the same graph has three readings. From a source it is still 0, 1, 2 and 0 for a, b, c and d. To a sink it is 2, 1, 0 and 1. Through the node it is 2, 2, 2 and 1, so the whole longest chain a, b, c shares the maximum and d stands out as the side branch. That last reading is the one that makes a critical path visible directly in a node measure.

The cheapest route to the second number is the list called `result`, which is filled as nodes are taken by the sort. A node is taken only once nothing points at it any more, so the source of an edge always precedes its target in that list. The storing lines make no use of the list today. Walking it from the back means that when I reach a node, all targets of its outgoing edges already have their distance, and one maximum over those targets plus one gives the distance of the node. I put a comment at the declaration that states this ordering, since the new pass relies on it.

The obvious alternative is to run the whole sort a second time with the direction of the edges turned round. That would need a mirrored copy of the set handling and of the hiding and restoring of edges, and two copies of such code drift apart easily. Another way is to flip the edges in the graph before the analysis, but that touches the user's graph for a question that only reads it. The backwards pass changes nothing in the graph and stays in a short private method.

The position of the pass matters. It follows `outEdges()`, and the sort hides edges while it works, so if the pass ran before they are unhidden every node would appear to have no outgoing edges and every distance would be 0. I therefore call it after the loop that unhides them, immediately before `nodeResult` is created, and say why in a comment there. The source level does not have this problem, because it is already held in `levels` by then.

I keep the new distances in an ordinary `HashMap` instead of a further node map made by the graph. The numbers are needed only until the storing loop is over, and a plain map simply goes out of scope and is never attached to the graph. Each node of `nodes` has an entry there, because the storing branch is the one reached when the sort has taken every node. A node without outgoing edges gets 0, and so an isolated node reads 0 in all three variants.

For the choice itself I prefer an enum over a boolean. Two of the readings are directions and could be a flag, but the third is the sum of both, and a pair of flags would allow combinations that mean nothing. The enum constants carry their own documentation, and the switch that picks the value has the source level as its default branch, so the existing behaviour is what remains when nothing else applies.

The field starts as `FROM_SOURCE`, which keeps current callers on the numbers they have. The card for this analysis is built in the GUI with a plain `new DAGLongestPath()`, and that call still compiles, since I add no constructor, and still produces levels. Offering the choice on that card is a separate step. The setter takes effect with the next analysis and does not recompute anything by itself, which its comment says. It refuses null straight away, because a null would otherwise surface only in the middle of an analysis, far from the call that caused it.

Graphs with cycles need a check of their own, since their components are replaced by helper nodes. The closing block copies the value of the helper node from `nodeResult` to each member, whatever that value means. The storing loop has by then written the chosen length for the helper, so the copying statement is right for all three variants and stays as it is. Only the comments that call the copied value a level would be false, and I reword both of them to speak of a path length.

An example with a cycle: edges x to y, y to z, z to y and z to w. The nodes y and z form one component, so the collapsed graph is a chain of three. From a source, x gets 0, y and z get 1 and w gets 2, as today. To a sink, x gets 2, y and z get 1 and w gets 0. Through the node, all four get 2. The length counts edges between components and not the edges inside one, and that holds equally for the old and the new readings; the class comment mentions that collapsed components count as one node.

The cost is one more visit to each node and each outgoing edge, and it is also paid in the default case. I could skip the pass there, but that would add a branch and a map that is sometimes absent, for a saving that is probably small beside the sort itself. I would rather have one path through the code. If it ever turns out to matter, the condition is easy to put around the single call.

A test should pin down the four-node graph above in all three variants, with the default checked on an instance whose setter has never been called. It should also cover the cyclic graph, asserting that y and z agree in each variant, and an isolated node that reads 0 everywhere. A diamond with one long and one short arm is worth including, because it proves that the maximum is taken and not the last edge looked at. Finally, a null passed to the setter should raise the exception and leave the earlier choice in place.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +26,55 @@
  * without incoming edges) to this node. If the graph is not acyclic, every
  * component is first collapsed into a single node.
  * </p>
+ * <p>
+ * The level is the default result. With {@link #setPathMeasure(PathMeasure)}
+ * the longest path to a sink (a node without outgoing edges) or the longest
+ * path through the node can be computed instead. A collapsed component counts
+ * as one node in all cases.
+ * </p>
  */
 
 public class DAGLongestPath extends CentralityAlgorithm {
+
+  /**
+   * The path whose length is stored for every node.
+   */
+  public enum PathMeasure {
+    /**
+     * The longest path from a source to the node, i.e. its level.
+     */
+    FROM_SOURCE,
+    /**
+     * The longest path from the node to a sink.
+     */
+    TO_SINK,
+    /**
+     * The longest path from a source to a sink that contains the node.
+     */
+    THROUGH_NODE
+  }
+
+  private PathMeasure pathMeasure = PathMeasure.FROM_SOURCE;
+
+  /**
+   * Returns the path whose length is stored for every node.
+   */
+  public PathMeasure getPathMeasure() {
+    return pathMeasure;
+  }
+
+  /**
+   * Sets the path whose length is stored for every node. The next analysis
+   * uses the new value, existing results are not recomputed.
+   *
+   * @param pathMeasure the path to measure, not null
+   */
+  public void setPathMeasure(PathMeasure pathMeasure) {
+    if (pathMeasure == null) {
+      throw new IllegalArgumentException("pathMeasure must not be null");
+    }
+    this.pathMeasure = pathMeasure;
+  }
 
   @Override
   protected void doCentralityAnalysis() {
@@ -40,7 +87,7 @@
     boolean didSC = GraphChecker.isAcyclic(graph);
 
     // Resources close before the finally block runs, so component members are visible again when
-    // their levels are copied there.
+    // their path lengths are copied there.
     try (ScopedGraphHider h = new ScopedGraphHider(graph)) {
       if (!didSC) {
         NodeList[] weakComp = GraphConnectivity.stronglyConnectedComponents(graph);
@@ -90,6 +137,8 @@
       Edge[] edges = graph.getEdgeArray();
 
       NodeMap levels = graph.createNodeMap();
+      // The nodes in the order the sort takes them: the source of an edge always comes before its
+      // target.
       ArrayList<Node> result = new ArrayList<Node>();
       Set<Node> noIncoming = new HashSet<Node>();
 
@@ -140,10 +189,13 @@
             graph.unhide(edge);
           }
         }
+        // The distances follow the outgoing edges, so they are computed only now that the hidden
+        // edges are back.
+        Map<Node, Integer> toSink = computeDistancesToSink(result);
         nodeResult = graph.createNodeMap();
         for (Node node : nodes) {
-          // store the level of every node
-          nodeResult.set(node, levels.getInt(node));
+          // store the chosen path length of every node
+          nodeResult.set(node, selectPathLength(levels.getInt(node), toSink.get(node)));
         }
       }
     } finally {
@@ -153,7 +205,7 @@
           NodeCursor nc = entry.getKey().nodes();
           while (nc.ok()) {
             Node n = nc.node();
-            // Every member gets its helper node's level, and the helper node is removed
+            // Every member gets its helper node's path length, and the helper node is removed
             // afterwards.
             nodeResult.setInt(n, nodeResult.getInt(entry.getValue()));
             nc.next();
@@ -165,6 +217,41 @@
 
   }
 
+  /**
+   * Computes the length of the longest path to a sink for every given node.
+   *
+   * @param sorted all nodes of the graph in topological order
+   */
+  private Map<Node, Integer> computeDistancesToSink(List<Node> sorted) {
+    Map<Node, Integer> toSink = new HashMap<Node, Integer>();
+    // Going backwards, all targets of a node are finished before the node itself.
+    for (int i = sorted.size() - 1; i >= 0; i--) {
+      Node node = sorted.get(i);
+      int distance = 0;
+      EdgeCursor ec = node.outEdges();
+      while (ec.ok()) {
+        distance = Math.max(distance, toSink.get(ec.edge().target()) + 1);
+        ec.next();
+      }
+      toSink.put(node, distance);
+    }
+    return toSink;
+  }
+
+  /**
+   * Picks or combines the two distances of a node according to the path measure.
+   */
+  private int selectPathLength(int fromSource, int toSink) {
+    switch (pathMeasure) {
+      case TO_SINK:
+        return toSink;
+      case THROUGH_NODE:
+        return fromSource + toSink;
+      default:
+        return fromSource;
+    }
+  }
+
   @Override
   public boolean isEdgeLengthEnabled() {
     return false;
